Switching the search form between a simple and a complex route loses what the user has entered. A→B with a return date becomes A→B plus an unfinished segment from B, and the return date is gone. Switching straight back then clears the destination as well. Folding A→B, B→A yields a trip from A to A, and intermediate stops never come back. Switching should keep the trip: a return date should carry over in both directions, the destination should survive, and a folded route should reappear if the user has not altered the trip meanwhile.

Two functions move the form between its modes, and both discard data. `toMultiCity` sets `criterias[0].dateBack` to null and adds a second segment that has only passengers, class and an origin. `toSingleCity` copies the last segment's `dateTo` and `to` into the first segment without looking at them, then removes everything after index 0. Each function looks reasonable alone, but they are not inverses of each other, and a user who taps the toggle twice pays for that.

Take A→B departing on the 3rd and returning on the 10th. Under the present lines, `toMultiCity` leaves A→B on the 3rd plus a segment from B with a null `to` and a null `dateTo`. If the user changes their mind, `toSingleCity` assigns that null `dateTo` to `dateBack` and that null `to` to the first segment's `to`. The form now shows A with no destination and no return date, although the user has edited nothing.

The opposite direction has its own fault. If someone builds A→B and B→A as two segments, the last segment's destination is A, so folding gives a trip from A to A with a return date. That is the most natural two-segment route, and its simple equivalent, A→B with a return, is exactly what the single form can express.

For expansion, the fix follows from what a return date means. When `dateBack` is set, the second segment should go from the first segment's destination to its origin on that date. A→B with a return on the 10th therefore becomes A→B plus B→A on the 10th. A one-way trip has no such information, so it keeps getting a second segment with only its origin filled in.

For folding, I need a better choice of destination than simply the last one. I walk back from the last segment to the first one found whose `to` is set and whose code differs from the origin's code, and I fall back to the first segment if there is none. For A→B, B→C this still picks C, as it does today. For A→B, B→A it falls back to B, and for A→B followed by an unfinished segment it also keeps B. For A→B, B→C, C→A it picks C. The return date still comes from the last segment, because that is when the traveller flies the final leg.

Even a good fold cannot hold every stop. A→B on the 3rd, B→C on the 6th and C→D on the 10th fold into A→D returning on the 10th, under both the present lines and the new ones. Expanding again today gives A→D plus a blank segment from D, so B and C are lost. The single form has no field for them, so something must remember the route while the form is folded. With the new lines, the same second tap brings back all three segments with their dates.

I considered leaving the extra segments in `criterias` and switching only the visibility of the two layouts. The rest of the class rules that out: the toggle functions work on the size of the list, and the search hands over the list as a whole, so hidden segments would probably end up in the search. A separate private field that holds the folded route keeps the meaning of `criterias` unchanged.

The remembered route must not override newer input. If the user folds the route and then picks another destination, bringing back the old stops would silently undo that choice. I therefore keep two things: the segments as they were, and the trip that the fold produced. On expansion I compare the form with that trip by origin code, destination code, `dateTo` and `dateBack`. Any difference means the remembered route is dropped and the expansion starts from what the form shows.

This comparison only works if the kept trip is a separate object. The first `Criteria` stays in the list, and the dialogs may well change it in place, so a kept reference would always compare equal to itself. A small copy of the four route fields solves that, and the same copy preserves the first segment's original `to` before the fold overwrites it. The later segments leave the list during the fold, so their own objects can be kept as they are.

Passengers and class are deliberately left out of the comparison. Changing from one adult to two does not change the route, so it should not cost the user their stops. The restored segments must then take the current counts, because `onPassengersUpdated` only reaches segments that are in `criterias` at that moment. Restoring copies the four values from the first segment to each segment that returns. That copying already exists in three places, so I give it one helper and use it in `onPassengersUpdated` too, with the same result there.

`onAddCriteriaClick` builds its new segment with the same steps as `toMultiCity`: default criteria, the previous segment's passengers and class, and an origin equal to the previous destination. One function can now build it for both. The click handler still clears `dateBack` on the tapped segment, still inserts right after it and still checks for fewer than three segments. A restored route was already in the list before it was folded, so restoring it adds no more segments than the user had.

The memory also has to end when the whole route is replaced from elsewhere. `MainActivity` calls `setCriterias` on this fragment, and `searchByCriteria` replaces the list with a past search. In both cases a folded route belongs to a trip the user has left, and the comparison could still match by coincidence, so both functions forget it explicitly. Expanding also consumes it, whether or not it was restored.

Some limits remain. Origin and destination are compared by `code`, so a route that leaves from one airport of a city and comes back to another still folds into a trip between those two airports, as it does now. A null origin does not prevent the fold from finding a filled destination. The remembered route lives only in the fragment instance, so it does not survive recreation of the fragment, which I find acceptable for a toggle.

A test should pin the round trip through both functions: A→B with a return on the 10th must give B→A on the 10th when expanded and the original trip when folded again. It should check that a one-way A→B keeps B after two taps, and that A→B, B→C still folds to A→C. For three segments, it should check restoration after an untouched fold, restoration with new passenger counts, and no restoration after the destination changes or after `setCriterias`.

@@ -80,6 +80,13 @@
      * criterias[0] without checking the size.
      */
     private val criterias:ArrayList<Criteria> = ArrayList()
+
+    /**
+     * Set by toSingleCity so that toMultiCity can bring the folded segments back; null when there
+     * is nothing to restore.
+     */
+    private var collapsedRoute: CollapsedRoute? = null
+
     /**
      * Rebuilt on every multi-segment render so that index i belongs to criterias[i], which
      * validateCriteria relies on when it marks errors.
@@ -144,10 +151,7 @@
      */
     override fun onPassengersUpdated(criteria: Criteria) {
         for (cr in criterias) {
-            cr.adultsCount = criteria.adultsCount
-            cr.kidsCount = criteria.kidsCount
-            cr.infantsCount = criteria.infantsCount
-            cr.classType = criteria.classType
+            copyPassengers(criteria, cr)
         }
 
         setViews()
@@ -426,6 +430,8 @@
     fun setCriterias(criterias: ArrayList<Criteria>) {
         this.criterias.clear()
         this.criterias.addAll(criterias)
+        // A folded route belongs to the trip that has just been replaced.
+        collapsedRoute = null
     }
 
     /**
@@ -576,6 +582,7 @@
     fun searchByCriteria(criterias: ArrayList<Criteria>) {
         this.criterias.clear()
         this.criterias.addAll(createNewCriteria(criterias))
+        collapsedRoute = null
         setViews()
         search()
     }
@@ -717,14 +724,8 @@
      */
     override fun onAddCriteriaClick(number: Int) {
         if (criterias.size < 3) {
-            val cr = createNewCriteria(null)
             criterias[number].dateBack = null
-            cr[0].adultsCount = criterias[number].adultsCount
-            cr[0].kidsCount = criterias[number].kidsCount
-            cr[0].infantsCount = criterias[number].infantsCount
-            cr[0].classType = criterias[number].classType
-            cr[0].from = criterias[number].to
-            criterias.add(number + 1, cr[0])
+            criterias.add(number + 1, createNextSegment(criterias[number]))
             setViews()
         } else {
             UIManager.showToastShort(activity, "Нельзя добавить более 3-х сегментов")
@@ -732,36 +733,114 @@
     }
 
     /**
-     * Turns the single form into two segments, where the second starts where the first ends; the
-     * first segment's return date is dropped.
+     * Turns the single form into several segments. A route folded by toSingleCity comes back whole
+     * if the form still shows the same trip. Otherwise a second segment is added that starts where
+     * the first ends, and a return date makes it the way back. For example, A→B returning on the
+     * 10th becomes A→B plus B→A on the 10th.
      */
     fun toMultiCity() {
-        val cr = createNewCriteria(null)
-        criterias[0].dateBack = null
-        cr[0].adultsCount = criterias[0].adultsCount
-        cr[0].kidsCount = criterias[0].kidsCount
-        cr[0].infantsCount = criterias[0].infantsCount
-        cr[0].classType = criterias[0].classType
-        cr[0].from = criterias[0].to
-        criterias.add(1, cr[0])
+        if (!restoreCollapsedRoute()) {
+            val first = criterias[0]
+            val next = createNextSegment(first)
+            if (first.dateBack != null) {
+                next.to = first.from
+                next.dateTo = first.dateBack
+                first.dateBack = null
+            }
+            criterias.add(1, next)
+        }
         setViews()
     }
 
     /**
-     * The last segment's destination and outbound date become the first segment's destination and
-     * return date, then every segment after the first is removed. For example, A→B plus B→C on the
-     * 10th becomes A→C returning on the 10th.
+     * Folds the route into its first segment and remembers the segments for toMultiCity. The last
+     * segment's outbound date becomes the return date, and the destination comes from
+     * findDestinationSegment. For example, A→B plus B→C on the 10th becomes A→C returning on the
+     * 10th, while A→B plus B→A on the 10th becomes A→B returning on the 10th.
      */
     fun toSingleCity() {
         if (criterias.size > 1) {
-            val criteria = criterias[criterias.size - 1]
-            criterias[0].dateBack = criteria.dateTo
-            criterias[0].to = criteria.to
-        }
-        while (criterias.size > 1) {
-            criterias.removeAt(1)
+            val first = criterias[0]
+            // Only the first segment is changed below, so it is the only one that needs a copy.
+            val segments = ArrayList<Criteria>()
+            segments.add(copyTrip(first))
+            segments.addAll(criterias.subList(1, criterias.size))
+
+            first.dateBack = criterias[criterias.size - 1].dateTo
+            first.to = findDestinationSegment().to
+            while (criterias.size > 1) {
+                criterias.removeAt(1)
+            }
+            collapsedRoute = CollapsedRoute(segments, copyTrip(first))
         }
         setViews()
+    }
+
+    /**
+     * Returns the last segment whose destination is filled in and is not the origin of the route,
+     * or the first segment when no later one qualifies.
+     */
+    private fun findDestinationSegment(): Criteria {
+        val origin = criterias[0].from
+        for (i in criterias.size - 1 downTo 1) {
+            val to = criterias[i].to
+            if (to != null && to.code != origin?.code) return criterias[i]
+        }
+        return criterias[0]
+    }
+
+    /**
+     * Puts the folded segments back and returns true, unless the trip in the form was changed after
+     * the fold. Passengers and class may have changed, so they are taken from the form. The
+     * remembered route is used up in either case.
+     */
+    private fun restoreCollapsedRoute(): Boolean {
+        val route = collapsedRoute ?: return false
+        collapsedRoute = null
+        val first = criterias[0]
+        if (criterias.size != 1 || !isSameTrip(first, route.simpleTrip)) return false
+
+        first.to = route.segments[0].to
+        first.dateBack = route.segments[0].dateBack
+        for (i in 1 until route.segments.size) {
+            copyPassengers(first, route.segments[i])
+            criterias.add(route.segments[i])
+        }
+        return true
+    }
+
+    /**
+     * Builds a segment that starts where the previous one ends, with the same passengers and class.
+     */
+    private fun createNextSegment(previous: Criteria): Criteria {
+        val segment = createNewCriteria(null)[0]
+        copyPassengers(previous, segment)
+        segment.from = previous.to
+        return segment
+    }
+
+    private fun copyPassengers(source: Criteria, target: Criteria) {
+        target.adultsCount = source.adultsCount
+        target.kidsCount = source.kidsCount
+        target.infantsCount = source.infantsCount
+        target.classType = source.classType
+    }
+
+    /**
+     * Copies only the airports and dates, which is all that isSameTrip compares.
+     */
+    private fun copyTrip(source: Criteria): Criteria {
+        val copy = Criteria()
+        copy.from = source.from
+        copy.to = source.to
+        copy.dateTo = source.dateTo
+        copy.dateBack = source.dateBack
+        return copy
+    }
+
+    private fun isSameTrip(a: Criteria, b: Criteria): Boolean {
+        return a.from?.code == b.from?.code && a.to?.code == b.to?.code
+                && a.dateTo == b.dateTo && a.dateBack == b.dateBack
     }
 
     /**
@@ -885,6 +964,12 @@
     }
 
     /**
+     * A multi-segment route as it was before toSingleCity folded it, together with a copy of the
+     * simple trip that the fold produced, which shows later whether the user changed the form.
+     */
+    private class CollapsedRoute(val segments: List<Criteria>, val simpleTrip: Criteria)
+
+    /**
      * These tags let each dialog be found in the fragment manager, which blocks duplicates.
      */
     companion object {
